The countdown dialog builds its "time left until unban" text in two places: once when the dialog is shown and again every second in the repeating update. Both copies do the same seconds-to-milliseconds conversion, formatting and suffix. Any fix to the countdown text has to be made twice and can drift. I want one shared definition, with the shown text and the timing unchanged.

Today the `runnable` field and the timed-ban branch of `showDialog` each hold the same two statements. They append "000" to `con`, pass the result through `Long.parseLong` and `getDate` with the pattern "yyyy-MM-dd HH:mm:sss", run it through `dateDiff`, and set the result plus "后自动解封" on `down_time`. The only difference between the two copies is what happens next. The runnable reposts itself with `postDelayed(this, 1000)`, and `showDialog` posts the runnable for the first time. The duplication exists only because the first value must appear immediately, without waiting one second for the runnable. Even the explanatory comment about the "000" trick sits on only one of the copies.

I want to pull the text computation into a small private method next to the runnable. The runnable then sets that text and reposts itself. `showDialog` sets the same text and posts the runnable. The comment about turning seconds into milliseconds moves with the computation, so it describes the one place that does it. I considered having `showDialog` simply call `runnable.run()` to fill the first value. That would post the runnable from inside `run` and change nothing visible. It is still less obvious, though, because the method would no longer show that the first tick comes one second later, and the existing comment says exactly that. A plain helper keeps both call sites readable and the scheduling explicit.

Behaviour must stay identical. `con` is read at call time, as before, so the helper sees the value `showDialog` just assigned. A non-numeric `closeTime` still makes `parseLong` throw from inside `showDialog`, because the helper is called synchronously there. That also holds for callers that pass prompt text with a non-"永久" title. If `dateDiff` returns null on a parse failure, the concatenation still yields "null后自动解封", exactly as the current string concatenation does. The permanent-ban branch does not touch the helper. I am leaving `dateDiff`, `getDate` and the public getters alone, so callers that wire up `getDetail()` or call `dismiss()` are unaffected. The removal of callbacks in `cancel` and `dismiss` still refers to the same `runnable` field.

Here are two examples, which give the same result before and after. For `showDialog("30天", "90")` the millisecond value is 90000, which formats to a moment in early 1970. The difference from now is therefore negative, no component is at least one, and `down_time` reads "即将到期后自动解封". For a `closeTime` one day and one hour in the future, the first shown text is "1天1小时0分0秒后自动解封" or a second or so less, depending on rounding. A second later the runnable produces the same form with one second fewer.

A test should show a timed ban and check that `down_time` contains the day count right after `showDialog`, before any looper tick. It should then advance the main looper by a second and check that the text still has the "后自动解封" suffix and has not gone up.

@@ -39,15 +39,20 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            // Appending "000" turns seconds into milliseconds, e.g. "90" becomes 90000; a
-            // non-numeric con makes parseLong throw.
-            String date = getDate(Long.parseLong(con + "000"), "yyyy-MM-dd HH:mm:sss");
-
-            down_time.setText(dateDiff(date)+"后自动解封");
+            down_time.setText(countdownText());
             handler.postDelayed(this, 1000);
-
         }
     };
+
+    /**
+     * Remaining time until the unban moment held in con, with the auto-unban suffix.
+     */
+    private String countdownText() {
+        // Appending "000" turns seconds into milliseconds, e.g. "90" becomes 90000; a
+        // non-numeric con makes parseLong throw.
+        String date = getDate(Long.parseLong(con + "000"), "yyyy-MM-dd HH:mm:sss");
+        return dateDiff(date) + "后自动解封";
+    }
 
     public CloseWindow(Context context) {
         super(context);
@@ -108,8 +113,7 @@
         }else {
 
             // The first value is shown at once; the runnable takes over after one second.
-            String date = getDate(Long.parseLong(con + "000"), "yyyy-MM-dd HH:mm:sss");
-            down_time.setText(dateDiff(date)+"后自动解封");
+            down_time.setText(countdownText());
             handler.postDelayed(runnable, 1000);
         }
 
